Nearby search only ever looks 500 metres around the last known location. In a quiet area, or when the user types a specific name, the request often comes back empty. The list then shows nothing, even though a matching place may be a short drive away, and the user has no way to reach it short of moving closer.

When nothing is found at 500 metres, the search should widen step by step, first to 2 km and then to 5 km, and show the first set of matches it gets. Errors and cancellation should not cause repeated requests, and an empty answer at every step should behave as it does today.

Today `fetchNearbyPlaces` builds one request URL with `&radius=500` hard-coded. It opens the connection, reads the body and returns the parsed `JSONObject`, or null when anything throws. `showNearbyPlaces` then walks `results` and adds rows. When the service has nothing inside 500 metres, it still answers with a valid object. Its `status` is `ZERO_RESULTS` and its `results` array is empty. The loop in `showNearbyPlaces` runs zero times, the adapter is notified, and the user sees an empty list with the progress bar gone. That is the gap. The radius is the one parameter that decides whether a named search in a sparse area ever succeeds, and it cannot change.

I want progressive widening rather than a single larger radius. A 5 km radius from the start would flood a city-centre search with distant places and push the close ones down the list, because the service ranks by prominence inside the radius. Trying 500 first keeps today's behaviour wherever today's behaviour already works. The larger radii are only used when the small one gives nothing. So I keep a class-level constant `SEARCH_RADII_METRES` holding 500, 2000 and 5000, and let the request take its radius as an argument.

Structurally, I split the existing body of `fetchNearbyPlaces` into a new `requestNearbyPlaces(int radius)`. Its only change is that the radius parameter is appended with `Integer.toString(radius)` instead of the literal. `fetchNearbyPlaces` keeps its name and its `Void...` signature, so `doInBackground` stays as it is. It becomes a short loop over the radii. Another approach the code suggests is to loop in `doInBackground` or to pass the radius through the `Void` varargs. The first spreads the policy across two methods. The second is impossible without changing the AsyncTask's type parameters, and the runnable creates the task with `new NearbySearchTask(this).execute(new Void[0])`. Keeping the loop inside `fetchNearbyPlaces` leaves that call untouched.

The stopping rule matters most. I widen only when the parsed response has `status` equal to `ZERO_RESULTS`. An empty `results` array alone is not enough. If the key is rejected (`REQUEST_DENIED`) or the quota is exhausted (`OVER_QUERY_LIMIT`), the results are also empty, but a larger radius will fail in exactly the same way. Retrying would triple the wasted requests and the time the progress bar spins. A null response, meaning an exception during connect, read or parse, also stops the loop. The network is probably just as unavailable a moment later, and null already has a defined meaning downstream: `showNearbyPlaces` only hides the progress bar.

I also check `isCancelled()` before each request. Each round trip can take noticeable time, and a search that the runnable or fragment has given up on should not keep issuing requests at 2 km and 5 km. If cancellation happens before the first request, the loop returns null. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task anyway, so that null is never shown.

Only the response that ends the loop reaches `showNearbyPlaces`, so results from different radii are never merged. This avoids duplicates. A place found at 2000 metres would appear again at 5000, and since these rows carry a null place id, nothing downstream could easily tell them apart. `showNearbyPlaces` needs no change at all. It still receives one `JSONObject` or null, and the three lists grow together exactly as before.

Take a search for "museum" with the last location at latitude 52.5 and longitude 13.4, in an area with no museum within 500 metres. Currently the single request carries `location=52.5,13.4&radius=500&…&name=museum`. It gets back `ZERO_RESULTS`, and the list stays empty. With the new lines, that first request is identical. Because the status is `ZERO_RESULTS`, a second request goes out with `radius=2000`. If that one returns `OK` with three results that have geometry, those three rows are added and no 5000-metre request is made.

Now take the same search with an invalid key. Today one request returns `REQUEST_DENIED`, and `showNearbyPlaces` adds nothing but calls `notifyDataSetChanged`. With the new lines the status is not `ZERO_RESULTS`, so the loop breaks after that single request and the same response is returned. What the user sees is unchanged, and there are no extra requests.

When every radius answers `ZERO_RESULTS`, the loop simply runs out. It returns the 5000-metre response with its empty `results`, and the outcome matches today's empty list. The only difference is that the bar stays visible longer while up to three requests run. An empty search text still omits `&name=`, so the widening applies to the unfiltered type search too. That is rarely needed in practice, but it stays consistent.

The comments need mending. The header says the task queries "within 500 metres" and that `fetchNearbyPlaces` "makes the request". Both become false, so the header now describes the 2000 and 5000 metre retries and says only one radius contributes rows. The closing comment in the request method says that a null result makes `showNearbyPlaces` only hide the bar. That is still true, but it should also say that `fetchNearbyPlaces` stops widening on null. Every URL still goes through `HttpRequest.toServer`, which I assume treats each radius the same, since it already wraps the single URL today.

A test should stub the connection layer and pin down four things. A `ZERO_RESULTS` then `OK` sequence makes exactly two requests, with `radius=500` and then `radius=2000`, and yields the rows of the second. A non-`ZERO_RESULTS` status or a thrown exception at 500 makes exactly one request. Three `ZERO_RESULTS` answers make exactly three requests and add no rows. A cancelled task issues no further requests after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Queries the Places nearby-search endpoint for places within 500 metres of the fragment's
  * lastLocation, optionally filtered by the search text, and appends the results as rows.
+ * When nothing matches within 500 metres the search is repeated at 2000 and then 5000 metres,
+ * and only the first radius that finds anything contributes rows.
  * onPreExecute shows the progress bar and captures the search text on the UI thread.
- * fetchNearbyPlaces makes the request in the background and returns parsed JSON or null.
+ * fetchNearbyPlaces makes the requests in the background and returns parsed JSON or null.
  * showNearbyPlaces then adds name, vicinity and coordinates for each result that has a geometry
  * location. Unlike autocomplete rows, these rows carry coordinates and a null place id.
  */
@@ -28,6 +30,9 @@
 {
     String searchText;
     final NearbySearchRunnable outer;
+
+    // Radii tried in order; a larger one is used only when the smaller one found nothing.
+    static final int[] SEARCH_RADII_METRES = {500, 2000, 5000};
 
     NearbySearchTask(NearbySearchRunnable outer)
     {
@@ -55,6 +60,26 @@
 
     protected JSONObject fetchNearbyPlaces(Void... unused)
     {
+        JSONObject response = null;
+        for (int i = 0; i < SEARCH_RADII_METRES.length; i++) {
+            // A search given up on should not keep issuing requests at wider radii.
+            if (isCancelled()) {
+                break;
+            }
+            response = requestNearbyPlaces(SEARCH_RADII_METRES[i]);
+            // Only ZERO_RESULTS widens the search. A failed request or any other status, such as
+            // a denied key or an exhausted quota, would fail the same way at every radius.
+            if (response == null || !"ZERO_RESULTS".equals(response.optString("status"))) {
+                break;
+            }
+        }
+        // Responses from different radii are never merged, so a place found at 2000 metres is not
+        // added again at 5000 metres.
+        return response;
+    }
+
+    protected JSONObject requestNearbyPlaces(int radius)
+    {
         JSONObject result = null;
         HttpURLConnection urlConnection = null;
 
@@ -65,7 +90,7 @@
         // Double.toString writes the coordinates in full, e.g. latitude 52.5 and longitude 13.4
         // give location=52.5,13.4.
         urlBuilder.append("location=" + Double.toString(this.outer.fragment.lastLocation.getLatitude()) + "," + Double.toString(this.outer.fragment.lastLocation.getLongitude()));
-        urlBuilder.append("&radius=500");
+        urlBuilder.append("&radius=" + Integer.toString(radius));
         urlBuilder.append("&sensor=false");
         urlBuilder.append("&key=YOUR_GOOGLE_PLACES_API_KEY");
         urlBuilder.append("&types=");
@@ -104,8 +129,8 @@
                 urlConnection.disconnect();
             }
         }
-        // result stays null after any exception, and showNearbyPlaces then only hides the progress
-        // bar.
+        // result stays null after any exception, fetchNearbyPlaces then stops widening, and
+        // showNearbyPlaces only hides the progress bar.
         return result;
     }
 
